Loading friends fails for users with many friends. After friends.get returns every friend ID, all of them are packed into a single users.get request. The users.get method accepts only a limited number of IDs per call, and a very long ID list also makes the request itself huge. As a result, users with large friend lists probably get an API error or only part of their friends. Every friend returned by friends.get should come back with a profile, in the same order, however many friends there are.

The command makes two calls. The first is friends.get, parsed by FriendsParser into a list of ID strings. The second is a single users.get call whose user_ids argument is `MRGSStringUtils.join(friendIDs, ",")`, meaning the whole list joined with commas. The result of that one call is returned directly.

There is no upper bound anywhere on how many IDs go into that one call. friends.get can return thousands of IDs. users.get is documented to accept at most 1000 user IDs per request. Beyond that, the server probably either rejects the request or answers for only part of the list. Either way the caller gets a wrong result, and the caller cannot work around it, because the join is hidden inside onExecute. The request itself also grows with every ID: each one adds several characters plus a comma to a single parameter.

My fix is to keep the two-step shape but split the ID list into consecutive slices of at most a fixed size. I issue one users.get per slice and append each parsed batch to one result list, so the output keeps the order of friendIDs. I put the limit in a private constant, MAX_USER_IDS_PER_CALL = 1000, next to the method name constants. It is private, so no other code depends on it.

I considered an alternative: ask friends.get for profile fields directly and drop users.get. That would change which method the profiles come from and what shape its JSON has, which would mean rewriting FriendsParser and UsersParser. That is a much larger change than the bug needs. Batching keeps both parsers exactly as they are, because each batch response has the same "response" array shape that UsersParser already reads.

The slicing uses `friendIDs.subList(from, to)` with `to = Math.min(from + MAX_USER_IDS_PER_CALL, friendIDs.size())`. The loop runs while `from < friendIDs.size()` and steps by the constant, so the final partial slice is included and no slice is ever empty. subList is still a List<String>, so it goes to MRGSStringUtils.join the same way the full list does today. Each call still passes the same "fields" string and `manager.getConfig().getVersion()`. The early return for an empty friend list stays, and its comment is reworded because there is no longer exactly one users.get call to skip. I also update the class comment, which currently says one users.get call fetches all profiles.

Edge cases, with examples:
- 2500 friends. Today this is one users.get carrying 2500 comma-joined IDs. With the change it is three calls covering indices 0–999, 1000–1999 and 2000–2499, and the result holds 2500 users in friends.get order.
- Exactly 1000 friends. There is one slice from 0 to 1000, so one call, the same as today.
- 1001 friends. There are two calls, the second carrying a single ID.
- No friends. The method still returns the empty list without calling users.get.

Error handling does not change in kind. If any batch throws, whether a VKApiIllegalResponseException from UsersParser or a transport exception from manager.execute, the exception propagates out of onExecute. The whole command fails as it does today, and no partial list is returned. That fits the asynchronous call in VKImpl, which passes a VKApiCallback expecting either a full List<MRGSUser> or a failure. That caller keeps compiling and gets the same type. The only difference it sees is that large friend lists now arrive complete.

The returned list is now an ArrayList built in onExecute rather than the one built by UsersParser. Both are mutable ArrayLists, so callers notice no difference. I presize it to friendIDs.size(). The server may return fewer users than requested, for example if some IDs are dropped, so this is only a capacity hint and not a promise about the size.

A test should use a fake VKApiManager that records each users.get call. With 2500 IDs it should check that three calls are made, each user_ids argument holds at most 1000 IDs, the slices follow one another without gaps or overlap, and the combined result follows the friends.get order. It should also check that 1000 IDs give exactly one call and that an empty friend list gives none.

@@ -21,13 +21,18 @@
 import ru.pelraro.mrgservice.utils.MRGSStringUtils;
 
 /**
- * Makes two calls: friends.get returns the friend IDs, then one users.get call fetches the
- * profiles for all of them. Both calls use the manager's configured API version.
+ * Makes friends.get to obtain the friend IDs, then fetches their profiles with users.get in
+ * batches of at most {@link #MAX_USER_IDS_PER_CALL} IDs, since users.get limits how many IDs a
+ * single call may carry. Profiles are returned in the order friends.get listed the IDs. All calls
+ * use the manager's configured API version.
  */
 public class RqFriends extends ApiCommand<List<MRGSUser>> {
 
     private static final String FRIENDS = "friends.get";
     private static final String USERS = "users.get";
+
+    // Upper bound on user_ids accepted by one users.get call.
+    private static final int MAX_USER_IDS_PER_CALL = 1000;
 
     @Override
     protected List<MRGSUser> onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
@@ -39,19 +44,27 @@
 
         List<String> friendIDs = manager.execute(friendsCall, new FriendsParser());
 
-        // With no friends, the users.get call is skipped and an empty list is returned.
+        // With no friends, no users.get call is made and an empty list is returned.
         if (friendIDs.isEmpty()) {
             return Collections.emptyList();
         }
 
-        VKMethodCall getFriendsInfoCall = new VKMethodCall.Builder()
-                .method(USERS)
-                .args("fields", "photo_400,screen_name,sex,bdate")
-                .args("user_ids", MRGSStringUtils.join(friendIDs, ","))
-                .version(manager.getConfig().getVersion())
-                .build();
+        // Profiles are fetched in consecutive slices of the ID list, so no single users.get call
+        // exceeds MAX_USER_IDS_PER_CALL IDs. Batches are appended in order.
+        List<MRGSUser> result = new ArrayList<>(friendIDs.size());
+        for (int from = 0; from < friendIDs.size(); from += MAX_USER_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_USER_IDS_PER_CALL, friendIDs.size());
 
-        return manager.execute(getFriendsInfoCall, new UsersParser());
+            VKMethodCall getFriendsInfoCall = new VKMethodCall.Builder()
+                    .method(USERS)
+                    .args("fields", "photo_400,screen_name,sex,bdate")
+                    .args("user_ids", MRGSStringUtils.join(friendIDs.subList(from, to), ","))
+                    .version(manager.getConfig().getVersion())
+                    .build();
+
+            result.addAll(manager.execute(getFriendsInfoCall, new UsersParser()));
+        }
+        return result;
     }
 
     private static class UsersParser implements VKApiResponseParser<List<MRGSUser>> {
